Typing in the place picker's search box moves the map on every keystroke, because each half-typed word is geocoded. Tips are also requested per keystroke, and a late answer to older text can replace newer ones. We want the map to stay put while the user types, tips to follow a short pause and match the current text, and the keyboard's search key to search for the text and move the map if it is a known address. Tapping a tip should put its name in the box, and a tip without coordinates should still be searched for.

The search box treats every change of its text as a finished question. The text watcher trims the text and hands it straight to syncTipsSearch, and for anything non-empty that method calls geoToGetLatLng and then builds and sends a tips request. The comment there says it plainly: the geocode may move the map. So the map reacts to fragments the user never meant to search for.

Take a user who types "wanda" one letter at a time. Under the present lines that is five changes, so five geocodes for "w", "wa", "wan", "wand" and "wanda", plus five tips requests. Any of those geocodes that finds an address can pull the map away before the word is complete. It is probably worse with a pinyin keyboard, where the composing letters pass through the box before the characters are chosen.

The move also has a side effect on the tips themselves. The tips query is built from the text and cityName, and it is limited to that city. A camera stop probably refreshes cityName from the new centre, so a fragment that lands in another city can change where the next tips come from. Keeping the map still while typing keeps that city steady too.

The second problem is ordering. The tips listener checks only that the code is 1000, then replaces autoTip and shows the panel. Nothing ties the answer to the text it was asked for. If the answer for "wan" arrives after the one for "wanda", the panel ends up showing tips for "wan" under a box that reads "wanda". An answer that arrives after a tip was tapped opens the panel again as well.

The third problem is what a tapped tip does. The current handler clears searchKey, but its own comment says the camera stop that follows reloads the keyword from the text box, and the box still holds the fragment. With "wan" typed and a tip called "Wanda Plaza" tapped, the map goes to the plaza and the keyword becomes "wan" again. A tip without a point is worse: searchLatLonPoint is assigned null before the check, so the known centre is lost and later searches probably have nothing to run around.

The core of the remedy is to separate typing from submitting. Typing should only lead to tips, and moving the map should take a deliberate act. The keyboard's search key is the natural one, since the box is already an EditText and needs no extra button in the layout. I considered only delaying the geocode along with the tips, but a pause in the middle of a word would still throw the map somewhere, so a delay alone does not cure the real complaint.

For tips, a delay is the right tool. Each change cancels the waiting request and posts a new one through searchText.postDelayed, 300 milliseconds later. The view's own queue is enough, so I do not need a separate handler. Clearing the box is different: the user expects the unfiltered nearby results right away, so an empty text is posted with a delay of 0 and goes down the same branch of syncTipsSearch as today. It now runs on the next turn of the main loop rather than inside the watcher, which should not be noticeable.

A delay alone does not solve late answers, because a slow request can still overlap the next one. So I remember the last query object sent in tipsQuery, and the listener accepts an answer only if its own query is still that object. Comparing by identity is better here than comparing text, because cancelling sets the field to null, and then an answer is rejected even when the box still shows exactly the same words. That matters after a submit, where the text does not change but the panel must stay closed.

The submit path hides the panel, cancels tips, sets searchKey and currentPage, runs doSearchQuery at once and then geocodes the text. Running the search first is deliberate. A word like "coffee" probably has no geocode hit, and if the list waited for the map to move it would never be filtered. When the geocode does find something, the map moves, and the resulting camera stop should search again around the new centre. The price is one extra search per submit, which is small next to what the keystrokes cost today.

For the tapped tip I write its name into the box with isItemClick set to true around the setText call. The watcher already skips its work while that flag is true, and it runs inside setText, so I can set the flag back to false immediately afterwards. With "wan" typed and "Wanda Plaza" tapped, the box then reads "Wanda Plaza", and the keyword reloaded at the camera stop is the place the user chose. If the tip has no point, searchLatLonPoint is left alone and the name goes through the same submit path as the search key.

Some details of the box need care. The search key appears reliably only on a single-line field, so I call setSingleLine(true) and set the action. That call can set the text again internally, so it has to come before the watcher is added, or it could trigger a search on opening. The handler reacts only to IME_ACTION_SEARCH, closes the keyboard so the map is in view, and ignores an empty box, since clearing it has already restored the nearby search. A hardware Enter key is not covered.

One race remains, and I accept it. A geocode sent by a submit is not cancelled if the user starts typing again before it answers, so the map may still move once. Because the submit closes both the panel and the keyboard, the user would have to reopen the box within one network round trip, and the move is at least to something they asked for. Matching geocode answers to their queries would mean touching more of the map code for very little gain.

On leaving the screen, a waiting tips request should not fire against destroyed views, so onDestroy cancels it, and an answer still in flight is dropped by the same step. Callers are not affected: InteractionPublishActivity starts this screen with startActivityForResult and a plain Intent, and neither that way of starting it nor the result it gets back is part of this work. geoToGetLatLng is public and keeps its signature and behaviour; it is simply called from one place instead of on every change. The description at the top of the class says that typing sends a geocode, so it has to be reworded.

A test should pin the observable rules. Typing "wanda" with gaps under 300 milliseconds gives one tips request and no geocode. A tips answer whose query has been superseded or cancelled leaves autoTip and the panel untouched. The search key with "wanda" gives one search with that keyword on page 1 and one geocode, and with only spaces it gives neither. Tapping a tip leaves its full name in the box without asking for tips, and tapping one without a point keeps the previous centre. On a device I would also check that keyboards which commit composing text do so before they send the search action, because a change arriving afterwards would ask for tips again.

@@ -3,8 +3,9 @@
  * calling activity. Each time the camera stops, the map centre is reverse-geocoded, and the
  * callback records the city and starts a paged POI search within 10000 metres of that centre.
  * Results fill the lower list, and tapping a row animates the camera there without starting a new
- * search. Typing in the box sends a forward geocode, whose first hit recentres the map, plus a
- * tips request limited to the current city. The fields searchKey, searchType, cityName,
+ * search. Typing in the box asks, after a short pause, for tips limited to the current city. The
+ * keyboard's search key runs a POI search for the text and sends a forward geocode, whose first
+ * hit recentres the map. The fields searchKey, searchType, cityName,
  * currentPage and searchLatLonPoint carry the query state between these asynchronous callbacks,
  * and no POI search runs until a centre point exists.
  */
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -100,6 +104,16 @@
     private PoiAdapter adapter;
     private List<Tip> autoTip = new ArrayList<>();
     /**
+     * Milliseconds without typing before tips are requested.
+     */
+    private static final int TIPS_DELAY = 300;
+    /**
+     * The tips search waiting for that pause, and the last tips query sent; a reply to any other
+     * query is dropped.
+     */
+    private Runnable tipsTask;
+    private InputtipsQuery tipsQuery;
+    /**
      * While true, text changes skip the tips search; each successful POI search sets it back to
      * false.
      */
@@ -190,6 +204,25 @@
             }
         });
 
+        // setSingleLine may set the text again, so it must come before the text watcher is added.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                String text = view.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    submitSearch(text);
+                }
+                return true;
+            }
+        });
+
         searchText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -197,9 +230,17 @@
 
                 // The text is trimmed, so whitespace-only input counts as empty and hides the tips
                 // panel.
-                String newText = s.toString().trim();
+                final String newText = s.toString().trim();
                 if (!isItemClick) {
-                    syncTipsSearch(newText);
+                    cancelTips();
+                    tipsTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTipsSearch(newText);
+                        }
+                    };
+                    // Tips wait for a pause in typing; a cleared box is searched without delay.
+                    searchText.postDelayed(tipsTask, newText.equals("") ? 0 : TIPS_DELAY);
                 }
                 if (newText.equals("")) {
                     tips.setVisibility(View.GONE);
@@ -339,17 +380,16 @@
             currentPage = 1;
             doSearchQuery();
         } else {
-            // Every non-empty change sends both a geocode, which may move the map, and a tips
-            // request.
-            geoToGetLatLng(newText);
-            InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
+            // Typing only asks for tips; the map moves when the text is submitted.
+            final InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
+            tipsQuery = inputquery;
             Inputtips inputTips = new Inputtips(getAty(), inputquery);
             // Tips are limited to cityName, unlike doSearchQuery, which turns its city limit off.
             inputquery.setCityLimit(true);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    if (rCode == 1000) {// 正确返回
+                    if (rCode == 1000 && inputquery == tipsQuery) {// 正确返回，且仍是最新的查询
                         // The tip list is replaced whole by each successful response.
                         autoTip = tipList;
                         showSearchTipsDialog();
@@ -358,6 +398,27 @@
             });
             inputTips.requestInputtipsAsyn();
         }
+    }
+
+    /**
+     * Searches for the text around the current centre and geocodes it; a geocode hit moves the
+     * map, and that camera stop searches again there.
+     */
+    private void submitSearch(String text) {
+        cancelTips();
+        flTips.setVisibility(View.GONE);
+        searchKey = text;
+        currentPage = 1;
+        doSearchQuery();
+        geoToGetLatLng(text);
+    }
+
+    /**
+     * Drops the tips search still waiting and the reply to the one already sent.
+     */
+    private void cancelTips() {
+        searchText.removeCallbacks(tipsTask);
+        tipsQuery = null;
     }
 
     /**
@@ -374,14 +435,21 @@
         adapter.setOnItemClickListener(new PoiAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Tip poi) {
-                // The keyword is cleared and the first result row selected; the camera stop that
-                // follows reloads searchKey from the text box.
-                searchKey = "";
+                // The tip's name replaces the typed text, because the camera stop that follows
+                // reloads searchKey from the text box; the flag keeps this from asking for tips.
+                cancelTips();
+                isItemClick = true;
+                searchText.setText(poi.getName());
+                searchText.setSelection(searchText.length());
+                isItemClick = false;
                 searchResultAdapter.setCurrentPosition(0);
 
-                searchLatLonPoint = poi.getPoint();
-                // A tip without a point only closes the panel and leaves the map where it is.
-                if (searchLatLonPoint != null) {
+                // A tip without a point is searched by name, and the known centre is kept.
+                if (poi.getPoint() == null) {
+                    submitSearch(poi.getName());
+                } else {
+                    searchKey = poi.getName();
+                    searchLatLonPoint = poi.getPoint();
                     CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(searchLatLonPoint.getLatitude(), searchLatLonPoint.getLongitude()), 18, 0, 0));
                     aMap.animateCamera(cu, 1000, new AMap.CancelableCallback() {
                         @Override
@@ -526,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tips search may start, and no tips reply may be shown, once the views are gone.
+        cancelTips();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mapView.onDestroy();
         // Releases the location client started in initMapSettingAndView.
